The nested option groups in the food detail model carry a pick rule in `must_num` and a `selected` flag on every entry, but the model does nothing with either. Every screen that shows these groups has to parse `must_num`, count the picks and decide whether another pick is allowed on its own. Each one is free to get that differently.

The groups should handle their own selection. Picking an entry, including a copy taken from another list, should follow the group's rule. A single-pick group should act like a radio choice, and a full group should refuse further picks. The group should also report whether it is complete.

Today `FoodDetailBean.ListDTO` holds `seed_id`, `seed_title`, `must_num`, `meal_num` and a `childrens` list. Each `ChildrensDTO` entry has a mutable `selected` boolean. Everything is a plain public field filled from the server's JSON, and `must_num` arrives as a string. The only behaviour in the nested shape is the value equality on `ChildrensDTO`. It compares `meal_id`, `meal_name`, `meal_pic` and `tag` and deliberately leaves out `selected` and `id`. The header comment says this exists so option entries can be matched across lists. Nothing in the file actually does any matching, so the equality supports a selection step that does not exist yet.

The gap is therefore the selection rules themselves. A group with `must_num` of "1" is a single choice. A group with "3" wants exactly three picks. Any caller working with these groups has to turn that string into a number, count the entries whose `selected` is true, and decide what a new tap means. Because the field is a string, a blank or malformed value has no defined meaning at all.

I will give `ListDTO` a small selection API that rests on its own fields. `requiredCount()` parses `must_num` after trimming it. It returns 0 when the value is null, unparseable or negative, and 0 means an optional group with no upper bound. `selectedCount()` counts the entries whose flag is set and skips null entries. `isComplete()` is true for an optional group, and otherwise only when the count equals the requirement exactly. `toggle(ChildrensDTO)` flips one entry and reports whether anything changed. `clearSelection()` resets the whole group. I leave `meal_num` alone. Nothing in these lines says what it limits, and guessing a second bound would bake in a rule the server may not mean.

`toggle` finds its target with `childrens.indexOf(option)`, so it uses the existing `equals`. A caller can hand in an entry taken from another list, or a copy whose `selected` or `id` differs, and the group still finds its own instance and changes that one. This is the reason the equality leaves those two fields out, so I record it in the comment on `selected` as well as in the header. The option I rejected is comparing by reference. The header comment promises matching across lists, and reference comparison would break that as soon as the options are rebuilt from a fresh response.

Deselecting is always allowed and always counts as a change. Selecting depends on the requirement. With 1 it clears the group first, which gives radio behaviour. With more than 1 it refuses once `selectedCount()` has reached the requirement. With 0 it always accepts. I prefer refusing over silently dropping the oldest pick in multi-choice groups. That would need an order the model does not keep, and a user who taps a fourth item in a three-item group should see nothing change rather than lose a different pick.

For example, take `must_num` "1" with entry A selected and B not. Calling `toggle` with a copy of B whose `selected` is false and whose `id` differs finds B through `indexOf`. It clears A, sets B and returns true, and `isComplete()` stays true. The same call on the fields as they are today has no home. A caller that flips the copy's flag changes an object the group never sees.

A second example is `must_num` "2" with A and B selected. Toggling C returns false and leaves all three flags as they were. Toggling A returns true, and afterwards `isComplete()` is false because one pick remains.

There are a few edge cases. A null `childrens` list makes `toggle` return false and makes `selectedCount()` zero. A null option returns false before `indexOf` runs. Without that check, `indexOf(null)` on a list holding a null element would return that slot and the flip would fail on it. For a non-null option, the `instanceof` check in `equals` never matches a null element, so the target found is never null. One consequence follows from the existing equality. If one group held two entries differing only in `id`, `toggle` would always land on the first of them. That matches what the comment on `selected` already says about such entries comparing equal. I keep it and do not change the equality, because `hashCode` and the cross-list matching depend on it.

Nothing else has to change. The `list` field on `FoodDetailBean` stays typed as `ModelDish2.ListDTO`, so the detail screen's `detailAdapter.setNewData(data.list)` and the other top-level field reads behave exactly as before. The new methods are additions on the nested static class, and no existing field, name or JSON key changes, so deserialisation and any stored data keep their shape. I update the header comment to say the nested groups now apply their `must_num` rule. I also extend the comment on `selected` to say that `toggle` relies on the equality.

A test should cover these cases:
- `requiredCount()` for "1", " 2 ", "", "x", "-1" and null.
- Radio behaviour in a group with "1", including a toggle with a copy from another list.
- Refusal in a full group with "2", and deselection from a full group.
- `isComplete()` for optional groups, partially picked groups and exactly picked groups.
- `toggle` with an option absent from the group, and with null, returning false and changing no flag.

@@ -2,7 +2,8 @@
  * Describes one food item with its name, pictures, text, price, meal timing and tags, plus option
  * groups. The list field uses ModelDish2.ListDTO, not the nested ListDTO declared here, so the
  * nested groups and their ChildrensDTO entries are a separate shape. ChildrensDTO defines value
- * equality so option entries can be matched across lists.
+ * equality so option entries can be matched across lists. Each nested group applies its must_num
+ * pick rule when entries are toggled and can report whether it is complete.
  */
 package com.calvavex.baseapp.model;
 
@@ -39,6 +40,42 @@
         public String meal_num;
         public List<ChildrensDTO> childrens;
 
+        /**
+         * Number of entries that must be picked, read from must_num. A missing, unparseable or
+         * negative value gives 0, which marks the group as optional and unlimited.
+         */
+        public int requiredCount() {
+            if (must_num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(must_num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public int selectedCount() {
+            int count = 0;
+            if (childrens != null) {
+                for (ChildrensDTO child : childrens) {
+                    if (child != null && child.selected) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True once exactly the required number of entries is picked; optional groups are always
+         * complete.
+         */
+        public boolean isComplete() {
+            int required = requiredCount();
+            return required == 0 || selectedCount() == required;
+        }
+
         public static class ChildrensDTO implements Serializable {
             public String id;
             public String meal_id;
@@ -46,7 +83,8 @@
             public String meal_pic;
             /**
              * selected and id are left out of equals and hashCode, so entries differing only in
-             * those fields compare equal.
+             * those fields compare equal. ListDTO.toggle relies on this to find its own entry
+             * when given a copy from another list.
              */
             public boolean selected;
             public List<String> tag;
@@ -75,6 +113,46 @@
             }
 
         }
+
+        /**
+         * Flips the entry in childrens that equals the given option. Deselecting always works.
+         * Selecting clears the group first when one pick is required, and is refused once a
+         * multi-pick group is full.
+         *
+         * @return true if any selection changed
+         */
+        public boolean toggle(ChildrensDTO option) {
+            if (option == null || childrens == null) {
+                return false;
+            }
+            int index = childrens.indexOf(option);
+            if (index < 0) {
+                return false;
+            }
+            ChildrensDTO target = childrens.get(index);
+            if (target.selected) {
+                target.selected = false;
+                return true;
+            }
+            int required = requiredCount();
+            if (required == 1) {
+                clearSelection();
+            } else if (required > 1 && selectedCount() >= required) {
+                return false;
+            }
+            target.selected = true;
+            return true;
+        }
+
+        public void clearSelection() {
+            if (childrens != null) {
+                for (ChildrensDTO child : childrens) {
+                    if (child != null) {
+                        child.selected = false;
+                    }
+                }
+            }
+        }
     }
 
     /**
